If the prompt is dismissed and opened again within a second, the seconds countdown runs about twice as fast and times out early, cutting the user's time short. Each opening should get one normal countdown, with the remaining time back at 10 on dismissal.

Dismissing only clears counting and leaves the already posted message 8738 in the queue. The comment there relies on that leftover tick to find counting false and end the countdown. This holds only if nobody starts a new one first. The record button's code sets counting to true, puts mTime back to 10 and posts its own 8738 with a 1000 ms delay. If the old tick is still waiting then, it finds counting true and carries on as a live countdown beside the new one, both lowering the same mTime.

Suppose a tick is due at 300 ms, the dialog is dismissed at 0 ms and reopened at 100 ms. At present the stale tick lowers mTime to 9 at 300 ms, the new one lowers it to 8 at 1100 ms, and the stale chain lowers it to 7 at 1300 ms. Zero arrives at 5100 ms and the timeout at 5300 ms. With the waiting tick removed on dismissal, the first tick comes at 1100 ms and shows 00:09, and the eleventh times out at 11100 ms.

Removing the message in dismissDialog treats the cause, but the button also sets counting to false directly, without going through that method at that moment. So each tick also removes any other waiting 8738 before it acts. In the same timings, a stale tick at 300 ms then drops the one due at 1100 ms and a single chain goes on from 1300 ms. The first second is short, but the pace is right. Telling countdowns apart by a number would be exact, yet it would require callers to post something different.

The leftover tick is also what puts mTime back to 10 after a dismissal, so dismissDialog has to do that itself now. After a timeout mTime therefore reads 10 rather than 0, which should be harmless because the button sets it on opening. removeMessages relies on the handler base class being a platform Handler, which it probably is, given how messages are posted to it. A test should dismiss and reopen with a tick pending, then check for one decrement per second and a single onTimeout.

@@ -43,8 +43,10 @@
             // next tick a second later. Starting from 10, ticks one to ten show 00:09 down to
             // 00:00, and tick eleven finds mTime at 0, dismisses the dialog and calls onTimeout. A
             // tick while counting is false resets mTime to 10 and posts nothing, which ends the
-            // chain.
+            // chain. Any other waiting tick is removed first, so a countdown started while an old
+            // tick is still pending goes on as one chain and not as two that share mTime.
             if (fingerprintDialogHelper != null && message != null && message.what == 8738) {
+                fingerprintDialogHelper.timerHandler.removeMessages(8738);
                 if (!fingerprintDialogHelper.counting) {
                     fingerprintDialogHelper.mTime = 10;
                 } else if (fingerprintDialogHelper.mTime <= 0) {
@@ -108,9 +110,13 @@
     }
 
     public final void dismissDialog() {
+        // Ends the countdown at once. A tick left in the queue would find counting true again if
+        // the dialog were reopened within a second, and would run beside the new countdown. As that
+        // tick no longer arrives to reset mTime, it is reset here.
         this.counting = false;
-        // mDialog is cleared only if it was showing, and mTime is left unchanged. Clearing
-        // counting makes the next pending tick stop the countdown.
+        this.timerHandler.removeMessages(8738);
+        this.mTime = 10;
+        // mDialog is cleared only if it was showing.
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
             this.mDialog = null;
